The watch object answers questions about camera status at any time, but audio open, close and format events are only passed to the listener and then forgotten. A screen that sets its listener late cannot find out which audio is already open. Callers should be able to ask, per channel, whether audio is connected, which audio numbers are open for receiving or sending and in what format, and whether anything is open at all. They should also be able to close everything open on a channel in one call. Sending audio reported as unavailable must not count as open. Existing callbacks must behave as they do today.

The audio callbacks in this class are pure forwarders today. onAudioConnected, onAudioDisconnected, onReceivingAudioOpened, onReceivingAudioClosed, the two sending counterparts and onReceivingAudioFormatChanged each check _decodedListener for null and pass their arguments on. If the listener is null, the event leaves no trace. If it is set, the only copy of the information lives in whatever the listener chooses to keep.

That contrasts with how the class treats camera status. The header comment describes a map from channel to the latest merged watch status that query methods read at any time, so a caller arriving late can still learn about cameras. Audio has no equivalent. An open event happens once, so a listener installed after it has nothing to ask and no reason to expect the event again.

I know that LiveActivity implements RjControlWatchListener and receives the audio callbacks itself. An activity can be recreated while the shared watch object lives on, which is where this gap probably matters most: the new activity would have to guess which audio is still running, or carry that knowledge across its own recreation. The object that sees every event is the better owner.

One alternative is to replay the open events whenever a listener is set. I reject that because it changes what existing listeners receive and when, and a listener that starts playback on an open event could do so twice. Adding callbacks to the interface is also out, since implementers such as LiveActivity would stop compiling. A passive record with query methods leaves the existing contract alone and matches the way camera status is already exposed.

The record is a third collection, _audioStates, from channel to a small private holder. The holder has a connected flag and two maps from audio number to format, one for receiving and one for sending. An entry in either map means that audio is open, so open state and format cannot disagree. I use TreeMap so numbers come back in ascending order, as the status map does for channels.

It gets its own monitor, as the other two collections do. Events probably arrive on a native thread while queries come from the interface thread, so every read and write has to be synchronized. Each callback updates the record, releases the lock and only then calls the listener. A query made inside the callback therefore sees the new state, and no listener code runs while this lock is held.

Take channel 2 with no listener set, and a receiving-opened event for audio number 0. Under the present lines onReceivingAudioOpened finds _decodedListener null and returns, and nothing remembers the event. Under the new lines the format is stored first, so receivingAudioNumbers(2) gives a list holding 0 and isReceivingAudioOpened(2, 0) is true. After a receiving-closed event for the same number, the list is empty and the format query gives null.

The sending side has a wrinkle, because its opened event carries an available flag. I treat false as meaning the audio cannot be used for sending, so it must not be recorded as open. If channel 2 reports audio number 1 with available true, sendingAudioNumbers(2) holds 1; if a second event for it carries available false, the entry is removed. The listener still gets both events with the flag unchanged, so it can react to a refusal exactly as it does now.

Format changes need care too. onReceivingAudioFormatChanged replaces the stored format only when that audio number is already recorded as open. If it simply stored the format, an event arriving just after a close would make the closed audio look open again, with nothing to correct it. Ignoring the early case loses nothing, because the opened event carries its own format.

Forgetting matters as much as remembering. When audio disconnects, the whole holder for that channel goes, including any open numbers for which no separate close event arrives. onDisconnected removes it as well, before the listener runs, matching what its comment already promises for the other collections. The parameterless disconnect clears every channel's audio beside the status map without waiting for events, because it already treats everything as gone at that point.

With open numbers known, closing them all becomes simple, and callers no longer need a private list for it. closeOpenedAudio copies the two number lists first and then sends one close request for each, so no lock is held across the native calls. It keeps going after a refusal and returns false if any request returned false. The caller still passes closeResourceAudio, since the events reaching these callbacks do not carry that choice. It does not touch the record itself; the closed events do that, so a refused close stays recorded as open.

For missing data I return empty lists, false, or null for a format. An invented format could be mistaken for a real one and used to set up playback, so null is the honest answer there, and the documentation says so. The number lists are fresh copies, which means a caller can iterate one while events keep changing the record, or alter it without affecting the watch object.

Several comments need to follow. The header counts two collections, the onDisconnected comment says both, and the disconnect comment lists what is cleared. The listener documentation and the note in onRecvPTZPresetListMessage both say an event is dropped without a listener, which stops being the full story for audio once it is recorded. I word those so they say what is still kept.

A test can drive the public callbacks directly, provided the native library can be loaded or replaced in the test setup. It should pin down recording without a listener, state visible from inside a callback, the available flag in both directions, a format change before opening and after closing, and two channels using the same audio number without mixing. It should also check that audio disconnect on one channel leaves the other intact, and that closeOpenedAudio attempts every number even when the first request is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native watch engine that manages device and streaming channels. Requests are built as
  * protobuf messages, packed into Any bytes and passed through JNI. Events come back as Any bytes,
- * are decoded by type URL, and are forwarded to up to three optional listeners. Two collections
- * are kept on the Java side: the channel numbers returned by connect calls, and a map from channel
- * to the latest merged watch status, which the query methods read under the map's monitor. The
+ * are decoded by type URL, and are forwarded to up to three optional listeners. Three collections
+ * are kept on the Java side: the channel numbers returned by connect calls, a map from channel to
+ * the latest merged watch status, and a map from channel to the audio that is open on it. The
+ * query methods read each of the two maps under that map's own monitor. The
  * constructor creates a native peer handle, and destroy or finalization releases it once.
  */
 package com.zennenor.android.redx.control;
@@ -35,7 +36,9 @@
 {
 	/**
 	 * Receives decoded events from onReceive. Each callback runs only after a listener is set with
-	 * setListener; otherwise the event is dropped. onCameraStateChanged has no message of its own:
+	 * setListener; otherwise the event is dropped, although status events and audio connect, open,
+	 * close and format events still update what the query methods return.
+	 * onCameraStateChanged has no message of its own:
 	 * onStatusLoaded raises it when a merged camera's state differs from the stored one.
 	 */
 	public interface RjControlWatchListener
@@ -195,6 +198,27 @@
 	 */
 	private ArrayList<Integer> _channels = new ArrayList<Integer>(); 
 	
+	/**
+	 * Audio of one channel, as the audio events have described it so far. Both maps go from audio
+	 * number to format, and an entry exists only while that audio is open. Instances are read and
+	 * changed only under the monitor of _audioStates.
+	 */
+	private static class ChannelAudio
+	{
+		/** True between the audio connected and audio disconnected events. */
+		boolean connected = false;
+		/** Audio open for receiving, in ascending audio number order. */
+		final TreeMap<Integer, RpStruct.AudioFormat> receiving = new TreeMap<Integer, RpStruct.AudioFormat>();
+		/** Audio open and available for sending, in ascending audio number order. */
+		final TreeMap<Integer, RpStruct.AudioFormat> sending = new TreeMap<Integer, RpStruct.AudioFormat>();
+	}
+	/**
+	 * Audio state per channel. The audio callbacks fill it, onAudioDisconnected and onDisconnected
+	 * remove entries, and disconnect() clears it. It is guarded by its own monitor, which is never
+	 * held while a listener or native is called.
+	 */
+	private final TreeMap<Integer, ChannelAudio> _audioStates = new TreeMap<Integer, ChannelAudio>();
+	
 	public RjControlWatch() {
 		// The native handle is obtained here. _listener is already set by its field initializer by
 		// this point.
@@ -308,11 +332,15 @@
 	public void disconnect() {
 		synchronized (_channels) {
 			// A disconnect request is sent for each recorded channel while the list is locked. The
-			// list and every status are then cleared without waiting for onDisconnected events.
+			// list, every audio state and every status are then cleared without waiting for
+			// onDisconnected events.
 			for ( int channel : _channels ) {
 				requestVoid(RpWatch.DisconnectMessage.newBuilder().setChannel(channel).build());
 			}
 			_channels.clear();
+		}
+		synchronized (_audioStates) {
+			_audioStates.clear();
 		}
 		synchronized (_watchStatusInfo) {
 			_watchStatusInfo.clear();
@@ -567,6 +595,136 @@
 		return requestBoolean(RpWatch.SendAudioDataMessage.newBuilder().setChannel(channel).setAudioNumber(channelAudioNumber).setData(ByteString.copyFrom(data)).build());
 	}
 
+	/**
+	 * True after the channel's audio has been connected and until it is disconnected. Answered
+	 * from the recorded audio events, like the other audio queries below.
+	 */
+	public boolean isAudioConnected(int channel) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			return audio != null && audio.connected;
+		}
+	}
+
+	/** True while the audio number is open for receiving on the channel. */
+	public boolean isReceivingAudioOpened(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			return audio != null && audio.receiving.containsKey(audioNumber);
+		}
+	}
+
+	/**
+	 * True while the audio number is open for sending on the channel. Audio that was reported as
+	 * not available does not count as open.
+	 */
+	public boolean isSendingAudioOpened(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			return audio != null && audio.sending.containsKey(audioNumber);
+		}
+	}
+
+	/**
+	 * Latest format of an open receiving audio, including later format changes. Returns null when
+	 * that audio is not open.
+	 */
+	public RpStruct.AudioFormat receivingAudioFormat(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) { return audio.receiving.get(audioNumber); }
+			return null;
+		}
+	}
+
+	/** Format of an open sending audio. Returns null when that audio is not open. */
+	public RpStruct.AudioFormat sendingAudioFormat(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) { return audio.sending.get(audioNumber); }
+			return null;
+		}
+	}
+
+	/**
+	 * Audio numbers open for receiving on the channel, in ascending order. The list is a copy, and
+	 * it is empty when nothing is open.
+	 */
+	public List<Integer> receivingAudioNumbers(int channel) {
+		final ArrayList<Integer> numbers = new ArrayList<Integer>();
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) {
+				numbers.addAll(audio.receiving.keySet());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Audio numbers open for sending on the channel, in ascending order. The list is a copy, and
+	 * it is empty when nothing is open.
+	 */
+	public List<Integer> sendingAudioNumbers(int channel) {
+		final ArrayList<Integer> numbers = new ArrayList<Integer>();
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) {
+				numbers.addAll(audio.sending.keySet());
+			}
+		}
+		return numbers;
+	}
+
+	/** True when any channel has audio open for receiving or sending. */
+	public boolean hasOpenedAudio() {
+		synchronized (_audioStates) {
+			for (ChannelAudio audio : _audioStates.values()) {
+				if ( !audio.receiving.isEmpty() || !audio.sending.isEmpty() ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Requests closing of every receiving and sending audio open on the channel. Returns false
+	 * when any of the requests returned false, and true when nothing was open.
+	 */
+	public boolean closeOpenedAudio(int channel, boolean closeResourceAudio /* same meaning as in the single close requests */) {
+		// Both lists are copies, so no lock is held during the requests. The recorded state changes
+		// only when the closed events arrive.
+		final List<Integer> receiving = receivingAudioNumbers(channel);
+		final List<Integer> sending = sendingAudioNumbers(channel);
+		boolean accepted = true;
+		for ( int audioNumber : receiving ) {
+			// A refused request does not stop the remaining ones.
+			if ( !requestReceivingAudioClose(channel, audioNumber, closeResourceAudio) ) {
+				accepted = false;
+			}
+		}
+		for ( int audioNumber : sending ) {
+			if ( !requestSendingAudioClose(channel, audioNumber, closeResourceAudio) ) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the channel's audio state, creating it on first use. The caller must hold the
+	 * monitor of _audioStates.
+	 */
+	private ChannelAudio obtainChannelAudio(int channel) {
+		ChannelAudio audio = _audioStates.get(channel);
+		if ( audio == null ) {
+			audio = new ChannelAudio();
+			_audioStates.put(channel, audio);
+		}
+		return audio;
+	}
+
 	public boolean setPTZ(int channel, int camera, RpType.PtzCommand command, int argument) {
 		return requestBoolean(RpWatch.SetPTZAndroidMessage.newBuilder().setChannel(channel)
 																	.setCamera(camera)
@@ -874,8 +1032,8 @@
 	}
 
     public void onRecvPTZPresetListMessage(int channel, List<RpStruct.PtzPreset> presets) {
-		// Like the forwarders below, this passes values through unchanged and drops the event when
-		// no decoded listener is set.
+		// Passes values through unchanged and drops the event when no decoded listener is set. The
+		// forwarders below do the same, except that some also record status or audio state first.
 		if ( _decodedListener != null ) {
 			_decodedListener.onReceivePTZPresetList(channel, presets);
 		}
@@ -890,8 +1048,11 @@
 	
 	/** Device has been disconnected. */
 	public void onDisconnected(int channel, RpType.DisconnectReason reason) {
-		// The channel is removed from both collections before the listener runs, so queries made
-		// inside onDisconnected already see it gone.
+		// The channel is removed from all three collections before the listener runs, so queries
+		// made inside onDisconnected already see it gone.
+		synchronized (_audioStates) {
+			_audioStates.remove(channel);
+		}
 		synchronized (_channels) {
 			if ( _channels.contains(channel) ) {
 				_channels.remove((Integer)channel);
@@ -977,24 +1138,44 @@
 
 	/** Audio has been connected. */
 	public void onAudioConnected(int channel) {
+		// The audio state is recorded before the listener runs and even when none is set, so
+		// queries made inside the callback see the new state. The audio open, close and format
+		// callbacks below do the same.
+		synchronized (_audioStates) {
+			obtainChannelAudio(channel).connected = true;
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onAudioConnected(channel);
 		}
 	}
 	/** Audio has been disconnected. */
 	public void onAudioDisconnected(int channel, RpType.DisconnectReason reason) {
+		// Drops the open audio numbers too, since they may get no closed event of their own.
+		synchronized (_audioStates) {
+			_audioStates.remove(channel);
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onAudioDisconnected(channel, reason);
 		}
 	}
 	/** Audio has been opened. */
 	public void onReceivingAudioOpened(int channel, int audioNumber, RpStruct.AudioFormat format) {
+		synchronized (_audioStates) {
+			// Opening a number that is already open replaces its format.
+			obtainChannelAudio(channel).receiving.put(audioNumber, format);
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onReceivingAudioOpened(channel, audioNumber, format);
 		}
 	}
 	/** Audio has been closed. */
 	public void onReceivingAudioClosed(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) {
+				audio.receiving.remove(audioNumber);
+			}
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onReceivingAudioClosed(channel, audioNumber);
 		}
@@ -1002,6 +1183,17 @@
 
 	/** Sending audio opend. */
 	public void onSendingAudioOpened(int channel, int audioNumber, boolean available, RpStruct.AudioFormat format) {
+		synchronized (_audioStates) {
+			if ( available ) {
+				obtainChannelAudio(channel).sending.put(audioNumber, format);
+			} else {
+				// Audio that is not available cannot be sent to, so it is not kept as open.
+				final ChannelAudio audio = _audioStates.get(channel);
+				if ( audio != null ) {
+					audio.sending.remove(audioNumber);
+				}
+			}
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onSendingAudioOpened(channel, audioNumber, available, format);
 		}
@@ -1009,6 +1201,12 @@
 
 	/** Sending audio has been closed. */
 	public void onSendingAudioClosed(int channel, int audioNumber) {
+		synchronized (_audioStates) {
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null ) {
+				audio.sending.remove(audioNumber);
+			}
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onSendingAudioClosed(channel, audioNumber);
 		}
@@ -1016,6 +1214,14 @@
 
 	/** audio format has been changed. */
 	public void onReceivingAudioFormatChanged(int channel, int audioNumber, RpStruct.AudioFormat audioFormat) {
+		synchronized (_audioStates) {
+			// Only open audio takes the new format. Otherwise an event arriving after the close
+			// would make the audio look open again.
+			final ChannelAudio audio = _audioStates.get(channel);
+			if ( audio != null && audio.receiving.containsKey(audioNumber) ) {
+				audio.receiving.put(audioNumber, audioFormat);
+			}
+		}
 		if ( _decodedListener != null ) {
 			_decodedListener.onReceivingAudioFormatChanged(channel, audioNumber, audioFormat);
 		}
